On the doorbell instructions screen, tapping the gray next button before ticking the checkbox does nothing at all. The button looks like an ordinary button, so a user who has missed the checkbox cannot tell what is expected and may think the app has hung. An early tap should visibly draw attention to the checkbox on the same screen, and the user must still not get past the step until it is ticked. Once the box is ticked, any such cue should stop and next should work as it does today, including its blue and gray look.

The gate on the next button is built entirely from its clickable flag. During initialisation the button gets a click listener, which makes it clickable, and then `nextBtn.setClickable(false)` turns that off again. The checkbox listener sets the flag to whatever `isChecked` is and swaps the background between blue and gray. While the box is unticked, the framework never delivers a click for that button, so `onClick` has no chance to react.

That is the cause of the silence. The class cannot answer an early tap because it has arranged never to hear about it. To give any response, the button has to stay clickable, and the decision about going on has to move to the moment of the tap. The natural place is the `aatd_next_btn` case in `onClick`, which today calls `mCallBack.skipNext()` unconditionally because the flag has already done the filtering.

So I drop both `setClickable` calls and ask `mCheckBox.isChecked()` in that case. If it is true, `skipNext()` runs as before. If it is false, the callback is not touched and the view plays a short hint on the checkbox. This also leaves one source of truth: the checkbox itself, not a second flag on another view that has to be kept in step with it. The callback interface needs no new method, since pointing at a control inside this view is the view's own business.

I considered a toast or a line of text instead. That needs wording, and wording means a new string resource, with translations wherever the app has them. It would also put the message away from the control it talks about. A brief sideways shake of the checkbox is understood without words, and the platform's `TranslateAnimation` with a `CycleInterpolator` gives it directly. I prefer that to a property animation because a view animation only affects drawing: the checkbox keeps its layout position and its touch area, so a user who reaches for it in mid-shake still hits it.

The distance has to be in density-independent units or the shake would almost vanish on sharp screens. I use 6 dp, multiplied by the display density. On a density of 2.0 that is 12 pixels to each side, and on 3.0 it is 18. The interpolator follows a sine over three cycles in 450 milliseconds, so the movement starts at the resting position and ends there, with no jump at either end and nothing to put back afterwards.

Take a user who opens the screen and taps next with the box unticked. Under the present lines the button's clickable flag is false, `onClick` is not called, and nothing on screen changes. Under the new lines `onClick` runs, `isChecked()` returns false, the checkbox shakes and `skipNext()` is not called. Now take a user who ticks the box first. Today the flag becomes true, the background turns blue and a tap reaches `skipNext()`. Afterwards the background turns blue in the same way, `isChecked()` returns true and the tap reaches `skipNext()` once. Unticking the box again brings back gray and, with it, the hint.

Two timing cases matter. Several quick early taps each start a fresh animation on the checkbox, and starting one replaces the one in progress, so shakes do not pile up. If the user ticks the box while it is still moving, the hint has done its work, so the checked branch of the listener calls `clearAnimation()` and the box settles at once. When no hint is playing, that call does nothing harmful.

The check for a missing callback stays around the whole switch, so with no callback registered an early tap still does nothing, hint included. I keep it that way because the class comment promises that taps are ignored until then, and the hint is only useful when there is somewhere to go. `AddVideoDoorTip` creates this view with the plain context constructor, which is unaffected, and it probably registers its callback straight afterwards.

There are two side effects to accept knowingly. Assistive tools will now see the gray button as something that can be activated, which is true, as it does respond, but a shake says little to someone who cannot see it; a spoken prompt would need text and is a separate step. Also, if the layout ever declared the checkbox ticked from the start, next would work immediately, where today it stays dead until the box is unticked and ticked again. That seems the more sensible result, but the layout should be checked for it. The class comment and the comments about toggling and disabling the button describe the old mechanism, so they have to be reworded too.

A test should register a fake callback and click next with the box unticked, expecting no `skipNext()` and a non-null animation on the checkbox. It should then tick the box, expect the animation to be gone, click next and expect exactly one `skipNext()`. Unticking and clicking once more should leave that count at one. A last case without a callback should show that an early tap starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-add instructions for the doorbell and forwards three taps (back, the state text
- * and next) to a single IAddVideoDoorTipViewCallBack. A checkbox gates the next button: the button
- * starts unclickable, turns clickable with a blue background when the box is checked, and returns
- * to unclickable and gray when it is unchecked. Taps are ignored until a callback has been
+ * and next) to a single IAddVideoDoorTipViewCallBack. A checkbox gates the next button: a tap on
+ * next is forwarded only while the box is checked. While it is unchecked, the tap shakes the
+ * checkbox instead, to show the user what is still missing. The button background turns blue when
+ * the box is checked and gray when it is unchecked. Taps are ignored until a callback has been
  * registered.
  */
 package vstc.MLAW.mk.addvideodoor.view;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -18,6 +22,14 @@
 import vstc.MLAW.mk.AbsBaseView;
 
 public class AddVideoDoorTipView extends AbsBaseView implements IAddVideoDoorTipView, View.OnClickListener {
+
+    // Shape of the shake that points at the checkbox: how far it moves to each side, how many
+    // times it swings and how long the whole movement takes.
+    private static final float HINT_DISTANCE_DP = 6f;
+
+    private static final float HINT_CYCLES = 3f;
+
+    private static final long HINT_DURATION_MS = 450;
 
     private IAddVideoDoorTipViewCallBack mCallBack;
 
@@ -45,23 +57,23 @@
         findViewById(R.id.aatd_next_btn).setOnClickListener(this);
 
         // The same view that received the click listener above, kept in a field so the checkbox
-        // listener can toggle it.
+        // listener can change its background.
         nextBtn = findViewById(R.id.aatd_next_btn);
         mCheckBox = (CheckBox) findViewById(R.id.aatd_cb_next);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextBtn.setClickable(isChecked);
                 if (isChecked) {
+                    // The user has found the checkbox, so a running hint can stop.
+                    mCheckBox.clearAnimation();
                     nextBtn.setBackgroundResource(R.drawable.z_bg_btn_blue);
                 } else {
                     nextBtn.setBackgroundResource(R.drawable.z_bg_btn_gray);
                 }
             }
         });
-        // Registering the click listener above makes the button clickable. This call has to come
-        // after it so the button starts disabled until the checkbox is ticked.
-        nextBtn.setClickable(false);
+        // The button stays clickable while the checkbox is unticked, so that onClick can answer
+        // an early tap with a hint.
 
     }
 
@@ -82,7 +94,11 @@
                     mCallBack.skipTips();
                     break;
                 case R.id.aatd_next_btn:
-                    mCallBack.skipNext();
+                    if (mCheckBox.isChecked()) {
+                        mCallBack.skipNext();
+                    } else {
+                        showCheckBoxHint();
+                    }
                     break;
             }
         }
@@ -93,4 +109,17 @@
         mCallBack = mIAddVideoDoorTipViewCallBack;
     }
 
+    /**
+     * Shakes the checkbox sideways to show that it has to be ticked first. Only the drawing moves,
+     * so the checkbox can still be tapped at its usual place. A new hint replaces a running one.
+     */
+    private void showCheckBoxHint() {
+        float density = mCheckBox.getResources().getDisplayMetrics().density;
+        Animation hint = new TranslateAnimation(0, HINT_DISTANCE_DP * density, 0, 0);
+        // The cycle swings to both sides and ends where it began.
+        hint.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        hint.setDuration(HINT_DURATION_MS);
+        mCheckBox.startAnimation(hint);
+    }
+
 }
